When a photo action cannot run, the user often gets no message or the wrong one. Choosing Save with nothing selected does nothing at all, and the action mode stays open. Slideshow says "please select one item" when exactly one photo is selected but it cannot be found in the album's photo list. Share opens a mail composer with an empty body when the selected photo has no link. Each of these cases should show a dialog that says what actually went wrong and leave the action mode open so the user can correct it.

All four actions in `onActionItemClicked` read the same `selected` list. Share, slideshow and add-comment show a "please select one item" dialog when they cannot run. Save has no feedback path. Its own comment says an empty selection shows no dialog and leaves the mode open. The user taps a button, nothing visible happens, and the contextual bar stays up. That is the most obvious gap in the action handling.

The slideshow branch has a subtler problem. Its guard is `selected.size() == 1 && selectedIndex != -1`, and every failure goes to the same `else` with `please_select_one_item`. If exactly one photo is selected but `getFirstSelectedIndex()` returns -1, the selected photo is not in `activity.photos`. The user is then told to select one item when they already have. The cause is that two different failures share one message.

Share checks only the selection size. It then puts `photo.src` into the subject and `photo.link` into `EXTRA_TEXT`, opens the chooser and calls `mode.finish()`. If the photo has no link, the user gets a mail draft with nothing worth sending, and the mode is already closed. The share is not really possible in that case, so the branch should say so instead of going ahead.

I want to keep the existing "select one item" dialogs exactly as they are for the size checks, because they are correct there. I add new messages only for the failures that are currently silent or mislabelled. The slideshow gets a separate `else if (selected.size() == 1)` branch before the existing `else`. That branch can only be reached when the index is -1, and it shows a "could not be found in this album" message under the slideshow title. Share gets an early check right after the photo is taken from the selection. If `TextUtils.isEmpty(photo.link)`, it logs, shows a dialog under the share title and returns true without starting the chooser or finishing the mode. `photo.link` goes into `EXTRA_TEXT` and is probably a string, so `TextUtils.isEmpty` fits and covers both null and "". This needs an `android.text.TextUtils` import. I build the intent only after the check, so nothing is constructed for a photo that cannot be shared.

For save there is no save title string among the resources this class already uses, and I don't want to guess at resource names. The clicked `item` already carries the menu title, so I use `String.valueOf(item.getTitle())` as the dialog title. `String.valueOf` guards against a null title from a stubbed menu item. The message asks for at least one item, because save accepts any non-empty selection. Reusing `please_select_one_item` there would wrongly suggest that only single-photo saves are allowed. The new messages are literal strings, like the literal "Share" chooser title already in this class.

Every branch still returns true, and unknown ids still return false. On the paths where an action cannot run, `mode.finish()` is never called, so the selection survives and the user can fix it. `onDestroyActionMode` and its cleanup are untouched. The comments above the slideshow guard and the save check have to change, because both describe the old behaviour.

Two examples. First, Save with an empty selection. Today the `selected.size() > 0` test fails, the method returns true and the screen does not change. Afterwards the same call returns true and shows a dialog titled with the menu item's title, with the text "Please select at least one item to save.", and the mode stays open. Second, Share with one selected photo whose `link` is null. Today this builds an intent with a null `EXTRA_TEXT`, starts the chooser and finishes the mode, which clears the selection. Afterwards it shows the "no link" dialog, does not call `startActivity`, and the selection remains. A photo with a link still shares exactly as before, with the same type, subject, text and chooser title.

The activity test already drives `onActionItemClicked` directly with a null long-pressed photo, so new cases fit that pattern. One case checks that Save with an empty selection shows a dialog and does not end the action mode. Another checks that Share with a linkless selected photo starts no activity. A third checks that Slideshow with one selected photo missing from `photos` shows the not-found message rather than the select-one message.

@@ -9,6 +9,7 @@
 package com.elrerex.likphoto.photo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -38,11 +39,19 @@
             case R.id.menuShare: {
                 Logger.debug(PhotosActivityBase.tag, "menuShare " + this.activity.album);
                 if (selected.size() == 1) {
+                    // The shared subject and text come from the selected photo.
+                    RemotePhoto photo = (RemotePhoto) selected.get(0);
+                    if (TextUtils.isEmpty(photo.link)) {
+                        // Without a link the chooser would open a message with an empty body, so
+                        // the user is told why instead and the mode stays open.
+                        Logger.debug(PhotosActivityBase.tag, "menuShare: selected photo has no link " + photo.src);
+                        AppUtils.showTitledDialog(this.activity, this.activity.getString(R.string.share),
+                                "The selected photo has no link to share.", null);
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type steers the chooser toward mail-style apps.
                     intent.setType("message/rfc822");
-                    // The shared subject and text come from the selected photo.
-                    RemotePhoto photo = (RemotePhoto) selected.get(0);
                     intent.putExtra(Intent.EXTRA_SUBJECT, photo.src);
                     intent.putExtra(Intent.EXTRA_TEXT, photo.link);
                     activity.startActivity(Intent.createChooser(intent, "Share"));
@@ -59,10 +68,15 @@
                 int selectedIndex = activity.getFirstSelectedIndex();
                 // Both checks must pass: exactly one selected photo and an index other than -1.
                 // The slideshow is then given the whole activity.photos list and starts at that
-                // index, not just the selection.
+                // index, not just the selection. A single selected photo with index -1 is not in
+                // that list, which gets its own message instead of "select one item".
                 if (selected.size() == 1 && selectedIndex != -1) {
                     Slideshow.show(this.activity, activity.photos, selectedIndex);
                     mode.finish();
+                } else if (selected.size() == 1) {
+                    Logger.debug(PhotosActivityBase.tag, "menuSlideshow: selected photo not found in " + activity.album);
+                    AppUtils.showTitledDialog(this.activity, this.activity.getString(R.string.slideshow),
+                            "The selected photo could not be found in this album.", null);
                 } else {
                     AppUtils.showTitledDialog(this.activity, this.activity.getString(R.string.slideshow),
                             this.activity.getString(R.string.please_select_one_item), null);
@@ -71,11 +85,14 @@
             }
             case R.id.menuSave: {
                 Logger.debug(PhotosActivityBase.tag, "menuSave " + activity.album);
-                // An empty selection does nothing here. Unlike the other actions, it shows no
-                // dialog and leaves the mode open.
+                // Any non-empty selection is saved. An empty selection shows a dialog and leaves
+                // the mode open so the user can pick photos first.
                 if (selected.size() > 0) {
                     this.activity.saveToGallery(selected);
                     mode.finish();
+                } else {
+                    AppUtils.showTitledDialog(this.activity, String.valueOf(item.getTitle()),
+                            "Please select at least one item to save.", null);
                 }
                 return true;
             }
